The screen's tests never check which page a freshly opened screen actually shows. HOME is defined but only used as an origin string, so a screen that loaded the wrong default page would pass. Internal links are only checked up to the intent they start, never through to the page that screen then loads. Pages in subfolders are not covered, and neither are links to a screen without a path. The tests should follow each of these cases from link or extra to the page shown, without loosening any existing check.

The header comment says HOME is the page the screen loads when no navigation extra is given. Yet no test asserts it. HOME appears only as the origin argument in the quota test. openHome builds the screen without an extra and keeps its shadow, so the default load is sitting there unchecked. A screen that opened about.html or an empty WebView by default would pass every existing test.

The first test does check an explicit extra. It builds a second screen with NAVIGATION_PAGE set to "/about.html" and expects "file:///android_asset/Custompage881557/about.html". That tells me the screen joins the extra onto its asset folder. It does not tell me what happens with a page in a subfolder, which a site would commonly have. Take an extra of "/menu/today.html". If the screen simply joins the strings, the WebView should load file:///android_asset/Custompage881557/menu/today.html. No test pins this today. A change that kept only the last path segment, or used the extra as a full URL, would break it silently.

internalLinksOpenTheirScreen stops at the intent. For "mivorio://Custompage881557/index.html" it checks the component and that the extra is "/index.html". It never starts that intent to confirm the new screen shows the page the link named. Link handling and page loading are tested separately, and nothing ties them together. Building a screen from the very intent the link produced closes that gap. "mivorio://Custompage881557/index.html" should end up at HOME.

The Gallery204938 case has a comment claiming the screen opens with no NAVIGATION_PAGE extra, but only the class name is checked. I want that claim asserted with hasExtra. I also want the opposite case: "mivorio://Gallery204938/photos.html" should carry "/photos.html". The comment implies that a path becomes the extra whichever screen the host names, and that is probably how the link handling works. A link to this screen with no path, "mivorio://Custompage881557", should start it without an extra. Built from that intent, the screen should fall back to HOME. This ties the no-path case to the default-page case.

To avoid repeating the asset prefix in every new assertion, I split HOME into PAGES, the folder "file:///android_asset/Custompage881557", plus "/index.html". HOME keeps exactly the same value, so the quota test, which passes it as an origin, is unaffected. Both constants are private, so nothing outside the class can depend on them. The header comment gets a clause naming PAGES, next to its existing description of HOME.

Building a second screen from an intent and reading its WebView's last loaded URL now happens in several places. It deserves a small helper, openedAt, next to noAppAnswers. It uses the same calls the first test already makes: buildActivity with an intent, setup, get, findViewById on webView1, and getLastLoadedUrl from the shadow. I leave the first test's own inline version alone. Rewriting it would touch a passing check for no gain in coverage.

I considered asserting the default page inside openHome itself. That would turn a setup method into a hidden check that every test runs, and a failure there would be reported against unrelated tests. A separate test names the behaviour. The same test can also cover the subfolder extra, since both are about which page a screen opens on.

One ordering concern is getNextStartedActivity. In current Robolectric it draws on a shared record of started intents. Building a screen with buildActivity does not call startActivity, so openedAt adds nothing to that record. I still fetch each link's intent before calling openedAt. After the new cases the record is left empty, just as it was after the index.html case. So the existing "mivorio://Nowhere" check that nothing further was started still holds.

Edge cases I am not taking on here: an empty extra, and an extra with a query string. The screen's behaviour for those is not evident from anything the tests already establish, and guessing would make brittle tests. The restore path is already covered by the recreate check in the first test, so I leave it alone.

What the new assertions pin down is this. The default screen's last loaded URL equals HOME. An extra of "/menu/today.html" yields PAGES + "/menu/today.html". The Gallery link without a path has no extra, and with a path carries "/photos.html". The index.html link's intent opens HOME. The nested link passes "/menu/today.html" and opens that nested page. The bare screen link opens HOME. No existing assertion is removed or weakened. The only reshaped lines are the Gallery check, which now keeps the intent in a variable so it can assert both the class name and the missing extra.

@@ -3,7 +3,8 @@
  * WebViewClient, the WebChromeClient, the download listener, the options menu and the back key.
  * openHome builds a fresh screen for each test and keeps the WebView's shadow and client, so tests
  * can call the callbacks directly and read the last loaded URL and the started intents. HOME is
- * the page the screen loads when no navigation extra is given.
+ * the page the screen loads when no navigation extra is given, and PAGES is the asset folder the
+ * navigation pages are looked up in.
  */
 package com.mivorio.dev829696.app987463;
 
@@ -41,7 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustompageTest {
-    private static final String HOME = "file:///android_asset/Custompage881557/index.html";
+    private static final String PAGES = "file:///android_asset/Custompage881557";
+    private static final String HOME = PAGES + "/index.html";
 
     private ActivityController<Custompage881557> controller;
     private Custompage881557 page;
@@ -72,6 +74,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    private String openedAt(Intent intent) {
+        // Builds another screen from the intent and returns the URL its WebView loaded on start.
+        Custompage881557 other = Robolectric.buildActivity(Custompage881557.class, intent).setup().get();
+        return shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheNavigationPageOrRestoresTheSavedOne() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage881557.class)
@@ -92,15 +100,46 @@
     }
 
     @Test
+    public void opensHomeByDefaultAndNestedPagesInTheirFolder() {
+        // openHome gave no navigation extra, so the screen shows HOME.
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+
+        // A page in a subfolder keeps its folders under the screen's asset folder.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage881557.class)
+                .putExtra("com.mivorio.dev829696.app987463.NAVIGATION_PAGE", "/menu/today.html");
+        assertEquals(PAGES + "/menu/today.html", openedAt(intent));
+    }
+
+    @Test
     public void internalLinksOpenTheirScreen() {
         // A host with no path: Gallery204938 opens with no NAVIGATION_PAGE extra.
         assertTrue(follow("mivorio://Gallery204938"));
-        assertEquals(Gallery204938.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        assertEquals(Gallery204938.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.hasExtra("com.mivorio.dev829696.app987463.NAVIGATION_PAGE"));
+
+        // A path goes along as the extra whichever screen the host names.
+        assertTrue(follow("mivorio://Gallery204938/photos.html"));
+        Intent photos = shadowOf(page).getNextStartedActivity();
+        assertEquals(Gallery204938.class.getName(), photos.getComponent().getClassName());
+        assertEquals("/photos.html", photos.getStringExtra("com.mivorio.dev829696.app987463.NAVIGATION_PAGE"));
 
         assertTrue(follow("mivorio://Custompage881557/index.html"));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(Custompage881557.class.getName(), started.getComponent().getClassName());
         assertEquals("/index.html", started.getStringExtra("com.mivorio.dev829696.app987463.NAVIGATION_PAGE"));
+        // Started for real, the intent shows the page the link named.
+        assertEquals(HOME, openedAt(started));
+
+        // Folders in the path are passed on whole and kept under the asset folder.
+        assertTrue(follow("mivorio://Custompage881557/menu/today.html"));
+        Intent nested = shadowOf(page).getNextStartedActivity();
+        assertEquals("/menu/today.html", nested.getStringExtra("com.mivorio.dev829696.app987463.NAVIGATION_PAGE"));
+        assertEquals(PAGES + "/menu/today.html", openedAt(nested));
+
+        // Without a path the screen it opens falls back to HOME.
+        assertTrue(follow("mivorio://Custompage881557"));
+        assertEquals(HOME, openedAt(shadowOf(page).getNextStartedActivity()));
 
         // No activity is named Nowhere, so openUri returns false and the screen shows the link in
         // a toast; the link still counts as handled.
